Each call to setValuesAnimated wipes every level back to 0 and climbs to the new numbers, even when only one level changed. On a refresh the pyramid visibly empties and refills. Levels should move smoothly from what they show now to the new values, up or down.

Today the update listener in setValuesAnimated writes newValues.get(i) * step / 50 into values on every frame. At step 0 every level shows 0, whatever was on screen a moment before. The method's own doc comment admits this: each call restarts from 0 instead of from what is shown. The members screen pushes its layer counts through this method, so refreshing it with nearly the same data still makes the whole pyramid collapse and regrow. The shown state is already kept in the values list, because the animator overwrites it in place and onDraw reads it. What is missing is using it as the starting point.

I want to copy values into a new list, startValues, just before the animator is created. Each frame then interpolates start + (target - start) * step / 50. The copy has to be a snapshot, because the listener keeps overwriting values as it runs. Reading values directly inside the listener would make each frame start from the previous frame's result and turn the motion into an easing curve. I also considered adding a flag to choose between restarting from 0 and continuing. But the values begin as levelCount zeros, so the first call still rises from 0 exactly as before. Continuing from the current state is simply the better behaviour, and no flag is needed.

Example, level 1 with 7 levels, showing 24 and given 49. The present code shows 0 at step 0, 24 at step 25 and 49 at step 50. The new code shows 24 at step 0, 24 + 25*25/50 = 36 at step 25 and 49 at step 50. Going down from 49 to 7 gives 49 + (-42*25)/50 = 28 at step 25. Integer division truncates toward zero, so intermediate values lag slightly toward the start, but step 50 always lands exactly on the target. Clamping happens before the snapshot and only touches newValues, and the start values were themselves clamped earlier. The largest product, about 823543 × 50, still fits in an int.

A test should check that a second call starts from the first call's final values rather than 0, that decreases work, and that the final frame equals the clamped targets. The doc comment and the scaling comment need rewriting to match.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Animates all levels from 0 up to the given values; each call restarts from 0 rather than
-     * from what is shown.
+     * Animates every level from the value it currently shows to the given value, so a later
+     * call moves up or down from what is on screen instead of restarting from 0. The first call
+     * still starts from 0, because the values begin as zeros.
      */
     public void setValuesAnimated(final List<Integer> newValues) {
         // A null list, or one whose size differs from levelCount, is logged and leaves the current
@@ -329,10 +330,13 @@
             }
         }
 
+        // Snapshot of what each level shows now, taken before the animator starts rewriting values.
+        final List<Integer> startValues = new ArrayList<>(values);
+
         // 使用属性动画
         ValueAnimator animator = new ValueAnimator();
-        // Fifty integer steps over animDuration milliseconds; the listener keeps a reference to
-        // newValues and reads it on every frame.
+        // Fifty integer steps over animDuration milliseconds; the listener keeps references to
+        // startValues and newValues and reads them on every frame.
         animator = ValueAnimator.ofInt(0, 50);
         animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -340,9 +344,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int step = (int) animation.getAnimatedValue();
                 for (int i = 0; i < levelCount; i++) {
-                    // Integer scaling: a target of 49 at step 25 gives 49*25/50 = 24, and only
-                    // step 50 yields the exact target.
-                    values.set(i, newValues.get(i) * step / 50);
+                    // Integer scaling of the distance from the start value: moving from 24 to 49
+                    // at step 25 gives 24 + 25*25/50 = 36, and only step 50 yields the exact target.
+                    int start = startValues.get(i);
+                    values.set(i, start + (newValues.get(i) - start) * step / 50);
                 }
                 invalidate();
             }
